The language pop-in repeats the same sequence of steps in the click handler of each of its six languages. The handlers differ only in their language and country codes. Any adjustment to what happens after a choice must therefore be made six times, and a missed copy would make one language behave differently from the others. Please have the shared steps written once, so that each handler shows only what is specific to its language. Behaviour must stay exactly as it is for every language, including the order of the steps and the separate codes used for Portuguese.

Each of the six click handlers does the same work. It calls LocaleHelper.setLocale, passes a language and country to baseViewModel.setLanguage, and assigns PelvaVoApplication.currentAppLanguage. It then calls updateGuestInfo when connectedUser.email is null or empty, dismisses the dialog, starts MainActivity and finishes the host activity. Only the string arguments vary between handlers. The comment above the French handler even states that every handler follows this same order, but nothing in the code enforces it.

The cost is in maintenance. The rule about users without an email is written six times, while the comment that explains it stands only in the French handler. Someone who changes the restart step, or the email condition, has to find and update all six copies. A forgotten copy would still compile, and the mistake would appear only when somebody picks that particular language.

I want one function that holds everything after the locale call, and six handlers that each make two calls. The function takes the code the app uses for the language, plus the country. Those two values are enough, because in every handler the first argument of setLanguage is the same string that is assigned to currentAppLanguage. The new applyAppLanguage therefore passes appLanguage to both, which also means that the view model and the global code can no longer drift apart through a typing mistake.

I leave LocaleHelper.setLocale in the handlers on purpose. Portuguese is the exception: its locale call takes "pt", while the view model and currentAppLanguage take "br". A function that covered all the steps would need either a third string parameter or a special case for that language. Three adjacent strings are easy to swap, and a special case would hide the difference. With the locale call left in place, the Portuguese handler shows "pt" and "br" on neighbouring lines, directly below the comment that explains them. The price is one similar line per handler, which I accept.

Another possibility is a list of languages and views with a loop that attaches the listeners. That would be shorter still, but the Portuguese entry would again need its extra code, and the explicit link between each view and its codes would become less direct. Six short handlers are easy to read, so I see no need for a table here.

I make applyAppLanguage a local function inside onViewCreated instead of a private method of the class. The handlers already capture connectedUser, and a local function captures the same value, so the calls carry only the two codes. It also avoids a subtle difference. If connectedUser were ever null, today's handlers would fail at connectedUser.email, after setLanguage and currentAppLanguage have been handled. Passing it to a method with a non-null parameter could move that failure to before those two steps. Capturing it keeps the point of failure where it is. The function must be declared before the handlers that call it, so it goes directly above the French one.

Take Spanish as an ordinary example. Today a tap on tvSpanish calls setLocale with "es" and "ES", then setLanguage with "es" and "ES", and sets currentAppLanguage to "es". Afterwards the handler still calls setLocale with "es" and "ES", and applyAppLanguage("es", "ES") produces the same setLanguage call and the same assignment. If the email is an empty string, updateGuestInfo runs in both versions; if the email has any characters, it is skipped in both.

Portuguese is the example that could go wrong. Today setLocale receives "pt" and "BR", setLanguage receives "br" and "BR", and currentAppLanguage becomes "br". The new handler keeps the "pt" call and follows it with applyAppLanguage("br", "BR"), so all three results are the same. Had I passed "pt" to the function, the view model and the global code would have changed, and other code that probably compares against "br" could have stopped matching.

The order inside the function matters as well. updateGuestInfo must still run after currentAppLanguage is set, since it probably chooses the guest credentials from that value. The calls to dismiss, startActivity and finish stay in their present sequence, because the Intent is built from requireActivity() and the activity has to be finished last. Two comments need care: the one about order now belongs to the shared function and has to say that the handlers apply the locale first, and the one about the email condition moves along with that condition.

Nothing changes for callers. SettingActivity creates PopInDialogLanguage with no arguments, and SettingsTest does the same and refers to the six language views by id; both remain valid. A useful test would tap each language and check the resulting currentAppLanguage, with particular attention to "br" for Portuguese. It should also cover a user with an empty email and one with a filled email, to confirm that only the first has the credentials replaced.

@@ -57,13 +57,12 @@
         // Scoped to this dialog fragment, so the view model lives only as long as the dialog does.
         baseViewModel = ViewModelProvider(this).get(BaseViewModel::class.java)
 
-        // Every handler follows this same order: store and apply the locale, notify the view
-        // model, set the global code, update guest data, dismiss, then start MainActivity and
-        // finish the host activity.
-        binding.tvFrench.setOnClickListener {
-            LocaleHelper.setLocale(requireActivity(), "fr", "FR")
-            baseViewModel.setLanguage("fr", "FR")
-            PelvaVoApplication.currentAppLanguage = "fr"
+        // Every handler stores and applies the locale first, then calls this for the shared steps:
+        // notify the view model, set the global code, update guest data, dismiss, then start
+        // MainActivity and finish the host activity.
+        fun applyAppLanguage(appLanguage: String, country: String) {
+            baseViewModel.setLanguage(appLanguage, country)
+            PelvaVoApplication.currentAppLanguage = appLanguage
             // Only users whose email is null or empty get their credentials replaced; accounts
             // with an email keep their id and token.
             if (connectedUser.email.isNullOrEmpty())
@@ -73,61 +72,36 @@
             requireActivity().finish()
         }
 
+        binding.tvFrench.setOnClickListener {
+            LocaleHelper.setLocale(requireActivity(), "fr", "FR")
+            applyAppLanguage("fr", "FR")
+        }
+
         binding.tvEnglish.setOnClickListener{
             LocaleHelper.setLocale(requireActivity(), "en", "US")
-            baseViewModel.setLanguage("en", "US")
-            PelvaVoApplication.currentAppLanguage = "en"
-            if (connectedUser.email.isNullOrEmpty())
-                updateGuestInfo(connectedUser)
-            dismiss()
-            startActivity(Intent(requireActivity(), MainActivity::class.java))
-            requireActivity().finish()
+            applyAppLanguage("en", "US")
         }
 
         binding.tvSpanish.setOnClickListener{
             LocaleHelper.setLocale(requireActivity(), "es", "ES")
-            baseViewModel.setLanguage("es", "ES")
-            PelvaVoApplication.currentAppLanguage = "es"
-            if (connectedUser.email.isNullOrEmpty())
-                updateGuestInfo(connectedUser)
-            dismiss()
-            startActivity(Intent(requireActivity(), MainActivity::class.java))
-            requireActivity().finish()
+            applyAppLanguage("es", "ES")
         }
 
         binding.tvDeutsch.setOnClickListener{
             LocaleHelper.setLocale(requireActivity(), "de", "DE")
-            baseViewModel.setLanguage("de", "DE")
-            PelvaVoApplication.currentAppLanguage = "de"
-            if (connectedUser.email.isNullOrEmpty())
-                updateGuestInfo(connectedUser)
-            dismiss()
-            startActivity(Intent(requireActivity(), MainActivity::class.java))
-            requireActivity().finish()
+            applyAppLanguage("de", "DE")
         }
 
         // Portuguese uses pt for the Android locale but br for the view model and
         // currentAppLanguage, matching how LanguageSetup reports pt.
         binding.tvPortugues.setOnClickListener{
             LocaleHelper.setLocale(requireActivity(), "pt", "BR")
-            baseViewModel.setLanguage("br", "BR")
-            PelvaVoApplication.currentAppLanguage = "br"
-            if (connectedUser.email.isNullOrEmpty())
-                updateGuestInfo(connectedUser)
-            dismiss()
-            startActivity(Intent(requireActivity(), MainActivity::class.java))
-            requireActivity().finish()
+            applyAppLanguage("br", "BR")
         }
 
         binding.tvItalian.setOnClickListener{
             LocaleHelper.setLocale(requireActivity(), "it", "IT")
-            baseViewModel.setLanguage("it", "IT")
-            PelvaVoApplication.currentAppLanguage = "it"
-            if (connectedUser.email.isNullOrEmpty())
-                updateGuestInfo(connectedUser)
-            dismiss()
-            startActivity(Intent(requireActivity(), MainActivity::class.java))
-            requireActivity().finish()
+            applyAppLanguage("it", "IT")
         }
     }
 
